Building a comment row is hard to follow because one long method does everything. It looks up the views, rewrites the colored reply markup, picks the like icon, and shows or hides the admin flag and the quoted reply. Some values are read and never used, the author is fetched again although it is already at hand, and the admin flag is searched for on every bind while the other views are remembered. Tidy this up so each concern can be read and changed on its own. Every row must look and behave exactly as it does today.

The row binding in getView mixes several jobs at one level: finding child views, turning a comment body into displayable text, choosing the like icon, toggling the admin flag and filling in the quoted reply. None of these is difficult alone, but a reader who wants to know how a reply body is colored has to pass through everything else first. What I want is a getView that reads as a short list of assignments, with the two parts that contain real logic standing beside it under their own names.

There is also leftover code. The top of the method calls getSex() on the author and discards the result. The markup block computes end from endStr, and nothing reads end afterwards. The holder declares headIv, but the lookups fill iv_head and never touch headIv. Each of these makes a reader stop and wonder whether it matters. I read getSex() as a plain getter, which its name strongly suggests; on that reading, dropping the call changes nothing. A comment with a null author still fails with a null pointer, only slightly later, when member_icon is read.

The author local is already taken from articleCommentInfo, yet the avatar line and the admin check both go back through articleCommentInfo.getAuthor(). The like check does the same with getId(), although id holds that value. Using the locals throughout makes it plain that one author and one id drive the whole row. This assumes the getters return the same object each time within one bind, which is probably so for a model class like this.

The admin flag is the odd one out in the view holder pattern. Every other child view is looked up once, when the row is inflated, and kept in the holder. tv_admin_flag is searched for with findViewById on every bind, recycled rows included. The view belongs to the same inflated row for that row's whole life, so remembering it in the holder yields the same view and brings it in line with its siblings.

For the lookups themselves I prefer a ViewHolder constructor that takes the row. The alternative is a separate factory method in the adapter that creates an empty holder and fills it field by field, which is the present shape moved elsewhere. A constructor keeps each field next to the id it comes from, and a holder can no longer exist half filled. The inflation branch then only inflates, constructs and tags. The holder stays an inner class with the same name, so the cast on the recycled path is untouched.

The body rendering becomes renderContent, which takes the raw string and returns a Spanned. It has to keep its order: null becomes empty first, then the reply check, then the rewrite, then Html.fromHtml. The text "回复" and the opening "<span style='color:" are each spelled out twice in the present block, once for searching and once for testing or replacing. I name them REPLY_MARK and SPAN_START and build both the search text and the replacement from them, so the two uses cannot drift apart.

Take the body "回复<span style='color:#33579c'>Tom</span>: hi". Today the search text is found at index 0, it is 21 characters long, so start becomes 21 and the seven characters from there are "#33579c". The opening span turns into "<font color='#33579c'>" and the closing one into "</font>", giving "回复<font color='#33579c'>Tom</font>: hi". In the new method markAt is 0, the two constants contribute 2 and 19 characters, start is again 21, and the same two replacements produce the same string.

A less tidy input shows why I leave the seven-character rule alone. For "回复<span style='color:red'>Tom</span>" the present code takes "red'>To" as the color, so the opening span does not match its replacement pattern and stays, while "</span>" still becomes "</font>". The new method does precisely that too. Supporting named colors would be a change in what users see, and this work is about structure. The same goes for a body that ends right after the color prefix: substring runs past the end and throws today, and it still throws.

The two nested conditions, the startsWith test and the start != -1 test, collapse into one because nothing happens between them except computing values. The search now also runs for bodies that do not begin with "回复", but its result is ignored for them. A body such as "见 回复<span style='color:#33579c'>a</span>" contains the search text further in, fails the startsWith test, and goes to Html.fromHtml unmodified under both versions.

The quoted reply is the other piece worth its own method. Today the same two views are toggled in two branches, VISIBLE in one and GONE in the other, and the texts are set only in the first. In bindReply I work out the visibility once, apply it to contentTv2 and tv_nickname, and then set the texts only when a reply exists. With a reply whose author has the nickname "A" and replyContent "ok", both views are visible and read "ok" and "A的评论：", as now. Without one, both are GONE, which a recycled row relies on to stop showing somebody else's quote.

I pass the whole ArticleCommentInfo to bindReply rather than the reply object. The present lines only show that the reply has a getAuthor(), and nothing in them states its type, so passing the comment avoids guessing. The texts still come from the reply's author through replyContent and getNickname(), in the same order as before.

The like icon and the admin flag are single choices between two values, so a conditional expression inside the one setter call says it more directly than two branches repeating the call. I do not give them methods of their own, since a single statement gains little from a name. The comment explaining why the flag is INVISIBLE and not GONE has to survive, because that is the one part of the choice a reader could easily get wrong.

Nothing outside the class should have to move. PerArticleDetailFragment, ProfessorDetailsFragment and TopDetailPage construct CommentItemAdapter with a context and a comment list, and that constructor stays as it is, as do the tags set on the row and on the like views. The new methods and constants are private, and the existing imports cover everything they use.

A test should pin the rendered text for a null body, a plain body, the "#33579c" reply and the "red" reply, since the rewrite is the only real string logic here. Beyond that, I would bind one recycled row twice, first with a reply from an admin and then with a plain comment from an ordinary user, and check that the quote views are GONE and the flag INVISIBLE the second time. Reusing the row is where a mistake in remembering the flag or in splitting off the reply would show up.

@@ -30,6 +30,10 @@
 import org.torbevo.imageloader.VanGogh;
 
 public class CommentItemAdapter extends BaseAdapter {
+
+	// A reply starts with this mark, normally followed by a colored span around the nickname.
+	private static final String REPLY_MARK = "回复";
+	private static final String SPAN_START = "<span style='color:";
 
 	private List<ArticleCommentInfo> articleCommentInfoList;
 	private Context mContext;
@@ -69,9 +73,6 @@
 		ViewHolder holder;
 		ArticleCommentInfo articleCommentInfo = articleCommentInfoList.get(position);
 		String id = articleCommentInfo.getId();
-		String content = articleCommentInfo.getContent();
-		articleCommentInfo.getAuthor().getSex();
-		String time = articleCommentInfo.getInstime();
 		Author author = articleCommentInfo.getAuthor();
 		// The holder is built only when a view is inflated and kept in its tag; recycled rows
 		// reuse it, so every field below is set again on each bind.
@@ -79,55 +80,17 @@
 			convertView = (LinearLayout) View.inflate(mContext,
 					R.layout.fragment_comment_item, null);
 
-			holder = new ViewHolder();
-			holder.nickNameTv = (TextView) convertView
-					.findViewById(R.id.tv_nick_name);
-			holder.zanIconTv = (ImageView) convertView.findViewById(R.id.iv_zan);
-			holder.zanNumTv = (TextView) convertView.findViewById(R.id.tv_zan_num);
-			holder.contentTv = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.timeTv = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.iv_head = (CircularImage) convertView.findViewById(R.id.iv_head);
-			holder.contentTv2 = (TextView) convertView.findViewById(R.id.tv_content2);
-			holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		VanGogh.paper(holder.iv_head).paintSmallImage(articleCommentInfo.getAuthor().member_icon, null);
+		VanGogh.paper(holder.iv_head).paintSmallImage(author.member_icon, null);
 
 		holder.nickNameTv.setText(""+author.getNickname());
-
-		// A null body becomes empty so startsWith and Html.fromHtml get a string.
-		if(content == null){
-			content = "";
-		}
-		// For "回复<span style='color:#33579c'>Tom</span>: hi", start lands just after "color:",
-		// color is "#33579c", and the text becomes "回复<font color='#33579c'>Tom</font>: hi", a tag
-		// Html.fromHtml renders in color.
-		if(content.startsWith("回复")){
-
-			//去掉" <span style='color:#33579c'>"
-			String startStr = "回复<span style='color:";
-			String endStr = "'>";
-
-			int start = content.indexOf(startStr);
-			int end = content.indexOf(endStr);
-			if(start!=-1){
-				start = start+startStr.length();
-				// Exactly seven characters are taken, which fits a #rrggbb value.
-				String color = content.substring(start,start+7);
-				String leftOld = "<span style='color:"+color+"'>";
-				String leftNew = "<font color='"+color+"'>";
-				content=content.replace(leftOld,leftNew);
-				// Replaces every closing span, not just the one opened above.
-				content=content.replace("</span>","</font>");
-			}
-		}
-
-		Spanned s = Html.fromHtml(content);
-		holder.contentTv.setText(s);
-		holder.timeTv.setText(TimeUtil.getDateString(time));
+		holder.contentTv.setText(renderContent(articleCommentInfo.getContent()));
+		holder.timeTv.setText(TimeUtil.getDateString(articleCommentInfo.getInstime()));
 		holder.zanNumTv.setText(articleCommentInfo.getZan_nums());
 
 
@@ -136,43 +99,60 @@
 		
 		//是否已经赞过
 
-		if (Config.isZannedComment(articleCommentInfo.getId())) {
-			holder.zanIconTv.setImageResource(R.drawable.heart_hollow_red);
-		} else {
-			holder.zanIconTv.setImageResource(R.drawable.heart_hollow_gray);
-		}
+		holder.zanIconTv.setImageResource(Config.isZannedComment(id)
+				? R.drawable.heart_hollow_red : R.drawable.heart_hollow_gray);
 		// Suffixes keep the icon and count tags distinct from each other and tied to this
 		// comment's id.
 		holder.zanIconTv.setTag(id+"iv");
 		holder.zanNumTv.setTag(id+"tv");
-		View tv_admin_flag = (View) convertView.findViewById(R.id.tv_admin_flag);
-		if(articleCommentInfo.getAuthor().isAdmin()){
-			tv_admin_flag.setVisibility(View.VISIBLE);
-		}else {
-			// INVISIBLE rather than GONE keeps the flag's space, so the row layout does not shift.
-			tv_admin_flag.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the flag's space, so the row layout does not shift.
+		holder.tv_admin_flag.setVisibility(author.isAdmin() ? View.VISIBLE : View.INVISIBLE);
 
-		// Reply views are hidden in the other branch because a recycled row may have shown a
-		// reply.
-		if(articleCommentInfo.getReply()!=null){
-			Author replyer = articleCommentInfo.getReply().getAuthor();
-			holder.contentTv2.setVisibility(View.VISIBLE);
-			holder.tv_nickname.setVisibility(View.VISIBLE);
-			holder.contentTv2.setText(replyer.replyContent);
-			holder.tv_nickname.setText(replyer.getNickname()+"的评论：");
-		}else {
-			holder.contentTv2.setVisibility(View.GONE);
-			holder.tv_nickname.setVisibility(View.GONE);
-		}
+		bindReply(holder, articleCommentInfo);
 
 		return convertView;
 	}
 
 
 
+	/**
+	 * Turns a comment body into display text. A null body gives empty text.
+	 */
+	private static Spanned renderContent(String content) {
+		if(content == null){
+			content = "";
+		}
+		// For "回复<span style='color:#33579c'>Tom</span>: hi", start lands just after "color:",
+		// color is "#33579c", and the text becomes "回复<font color='#33579c'>Tom</font>: hi", a tag
+		// Html.fromHtml renders in color.
+		int markAt = content.indexOf(REPLY_MARK+SPAN_START);
+		if(content.startsWith(REPLY_MARK) && markAt!=-1){
+			int start = markAt+REPLY_MARK.length()+SPAN_START.length();
+			// Exactly seven characters are taken, which fits a #rrggbb value.
+			String color = content.substring(start,start+7);
+			content = content.replace(SPAN_START+color+"'>","<font color='"+color+"'>");
+			// Replaces every closing span, not just the one opened above.
+			content = content.replace("</span>","</font>");
+		}
+		return Html.fromHtml(content);
+	}
+
+	/**
+	 * Shows the comment being replied to, or hides its views, as a recycled row may have shown one.
+	 */
+	private void bindReply(ViewHolder holder, ArticleCommentInfo articleCommentInfo) {
+		boolean hasReply = articleCommentInfo.getReply()!=null;
+		int visibility = hasReply ? View.VISIBLE : View.GONE;
+		holder.contentTv2.setVisibility(visibility);
+		holder.tv_nickname.setVisibility(visibility);
+		if(hasReply){
+			Author replyer = articleCommentInfo.getReply().getAuthor();
+			holder.contentTv2.setText(replyer.replyContent);
+			holder.tv_nickname.setText(replyer.getNickname()+"的评论：");
+		}
+	}
+
 	class ViewHolder {
-		private ImageView headIv;
 		private TextView nickNameTv;
 		private ImageView zanIconTv;
 		private TextView zanNumTv;
@@ -180,5 +160,18 @@
 		private TextView timeTv;
 		private CircularImage iv_head;
 		private TextView tv_nickname;
+		private View tv_admin_flag;
+
+		ViewHolder(View row) {
+			nickNameTv = (TextView) row.findViewById(R.id.tv_nick_name);
+			zanIconTv = (ImageView) row.findViewById(R.id.iv_zan);
+			zanNumTv = (TextView) row.findViewById(R.id.tv_zan_num);
+			contentTv = (TextView) row.findViewById(R.id.tv_content);
+			timeTv = (TextView) row.findViewById(R.id.tv_date);
+			iv_head = (CircularImage) row.findViewById(R.id.iv_head);
+			contentTv2 = (TextView) row.findViewById(R.id.tv_content2);
+			tv_nickname = (TextView) row.findViewById(R.id.tv_nickname);
+			tv_admin_flag = row.findViewById(R.id.tv_admin_flag);
+		}
 	}
 }
